Using the poison staff always poisons every living entity in range. A player who wants to hurt one mob standing among pets, villagers or friends has no way to do so from range. Let a player who sneaks while using the staff hit only the closest living entity within its radius. That single target should be poisoned for twice as long, at the same strength, under a visibly denser spray. A sneaking use that finds nobody within the radius should cost no durability and play no swing. Using the staff without sneaking, and melee hits, must behave as they do today.

The use path collects living entities in a box around the user, filters out spectators and the user, and then loops over the whole result. Everything that passes the distance check gets the same 300 ticks of poison and the same spray of particles. The only thing that decides who is hit is where they stand, so the player has no say in it at all. In a pen full of animals or beside a villager, the ranged half of the staff is unusable unless the player accepts harming bystanders.

Sneaking is the natural switch for this. The player is already in hand as `user`, the state can be read at the moment of use through `user.method_5715()`, and it needs no new item, key or setting. The cost is that someone who happens to be sneaking today gets the area effect and will get the narrow one afterwards. That is the one visible change to an existing input, and it is exactly what is being asked for.

A constructor option would be the other obvious route, but it would fix the behaviour per item rather than per use, and the player needs to choose from one moment to the next. The staff is registered with a plain `PoisonStaff()`, so I leave the constructor alone and that registration keeps working unchanged.

For the choice of target I take the closest entity rather than the one under the crosshair. The loop already measures `method_5739(user)` against `distance`, so closeness is a notion the staff has, whereas aiming would bring in a ray cast and questions about walls and hit boxes. The closest entity is also easy for a player to predict: step towards the one you mean.

The query box is larger than the true radius, because it grows by `distance + 0.5` and has corners. The narrowed choice therefore has to respect the radius itself and not merely take the first thing the box returns. If the closest candidate is beyond the radius, every other candidate is too, so it is enough to find the minimum and check that one against `distance`. The comparison must let an entity at exactly the radius through, since the loop only skips those strictly beyond it. I put this in a small private helper that returns a list of one or none, which lets the existing loop run over either selection.

Hitting one entity instead of many would be a plain loss of power if nothing else changed, so the focused dose lasts 600 ticks instead of 300. I raise the duration and not the amplifier, because the amplifier is how `magicalPower` expresses itself here and I don't want sneaking to act like a hidden enchantment level. The spray goes from six to twelve particles on the focused target, so that the player can tell the two uses apart.

Take a radius of 6.5, an unenchanted staff, and two animals at distances 3 and 5. Under the present lines both get 300 ticks with amplifier 1 and six particles each, and the staff loses one point, whether or not the user sneaks. Under the new lines a standing user gets precisely that. A sneaking user poisons only the animal at 3, for 600 ticks with amplifier 1 and twelve particles, and still pays one point. The animal at 5 is untouched.

The second case worth working through is a lone entity in a corner of the box, say at distance 7 with the same radius. Today the loop skips it, yet `entities` is not empty, so the user swings and pays a point for no effect. The condition on the swing and the cost has to look at the selected targets, otherwise a focused miss would be charged too. For a sneaking user the selection is empty and nothing is charged. For a standing user the selection is the raw query result, so that quirk stays as it is; changing what ordinary use costs is a separate question.

One limit remains. Any living entity counts as a candidate, just as it does for the area effect, so a creature that shrugs off poison can still be the closest one and take the dose. I accept that, because the rule stays simple and the player can move. If two candidates are equally close, the first one in the query result wins, which is harmless.

The header comment says both paths give 300 ticks and ties the cost to the area query alone, so it has to describe the focused use as well. The remark in `doAttack` compares melee with the area effect and stays true. Tests should pin down that sneaking poisons only the nearer of two entities for 600 ticks, that an entity just outside the radius costs a sneaking user nothing, and that a standing use still gives everyone in range 300 ticks.

@@ -1,8 +1,10 @@
 /*
  * Using the staff poisons each non-spectator living entity within an enchantment-scaled radius and
- * sprays green effect particles over it. A melee hit poisons the target directly. Both paths give
- * 300 ticks of Poison with amplifier 1 + magicalPower level. Use costs durability only when the
- * area query found someone, while every melee hit costs one point.
+ * sprays green effect particles over it. Sneaking while using it focuses the poison on the closest
+ * such entity instead. A melee hit poisons the target directly. The area effect and the melee hit
+ * give 300 ticks of Poison, the focused use gives 600, always with amplifier 1 + magicalPower level.
+ * Area use costs durability only when the area query found someone, focused use only when it has a
+ * target within the radius, while every melee hit costs one point.
  */
 package de.pelsatix.elementarystaffs.item.impl
 
@@ -57,23 +59,29 @@
                     class_1309::class.java,
                     user.method_5829().method_1014(distance + 0.5)
                 ) { e -> !e.method_7325() && e != user }
-            for (livingEntity in entities) {
+            // Sneaking trades the area effect for a stronger dose on the closest entity in range.
+            val focused = user.method_5715()
+            val targets = if (focused) closestInRange(user, entities, distance) else entities
+            // 75 * 4 = 300 ticks for the area effect, 75 * 8 = 600 ticks for a focused target.
+            val duration = if (focused) 75 * 8 else 75 * 4
+            val particleCount = if (focused) 12 else 6
+            for (livingEntity in targets) {
                 // Skips entities in the box corners that lie outside the true radius.
                 if (livingEntity.method_5739(user) > distance) continue
-                // 75 * 4 = 300 ticks. The amplifier is already 1 at level 0, so even an
-                // unenchanted staff gives Poison II.
+                // The amplifier is already 1 at level 0, so even an unenchanted staff gives
+                // Poison II. Focusing changes only the duration.
                 livingEntity.method_6092(
                     class_1293(
-                        class_1294.field_5899, 75 * 4,
+                        class_1294.field_5899, duration,
                         1 + class_1890.method_8225(
                             ElementaryStaffs.magicalPower,
                             user.method_5998(hand)
                         )
                     )
                 )
-                // Six particles per poisoned entity, within half a block of it horizontally and
-                // between one and two blocks above its feet.
-                for (i in 0..5) {
+                // Six particles per poisoned entity, or twelve over a focused one, within half a
+                // block of it horizontally and between one and two blocks above its feet.
+                for (i in 0 until particleCount) {
                     // Color.green.rgb carries full alpha, giving 0xFF00FF00. The Y speed is 0.4f
                     // widened to double, and X and Z speeds stay 0.
                     world.method_8466(
@@ -88,13 +96,29 @@
                     )
                 }
             }
-            // Swing and durability cost apply only when the query returned anyone.
-            if (entities.isNotEmpty()) {
+            // Swing and durability cost apply only when the query returned anyone. A focused use
+            // also needs that entity to be inside the radius, so a focused miss is free.
+            if (targets.isNotEmpty()) {
                 user.method_6104(hand)
                 user.method_5998(hand).method_7970(1, user, PlayerUtil.getSlot(hand!!))
             }
         }
         return super.method_7836(world, user, hand)
+    }
+
+    /**
+     * Picks the target of a focused use. The result holds the candidate closest to the user, or
+     * nothing if even that one lies outside the radius.
+     */
+    private fun closestInRange(
+        user: class_1657,
+        candidates: List<class_1309>,
+        distance: Double
+    ): List<class_1309> {
+        val closest = candidates.minByOrNull { candidate -> candidate.method_5739(user) }
+        // If the closest candidate is too far away, all the others are as well.
+        if (closest == null || closest.method_5739(user) > distance) return emptyList()
+        return listOf(closest)
     }
 
     override fun doAttack(player: class_1657, target: class_1297): Boolean {
